The dragon root crop roots a dragon for exactly the same time at every growth stage. A sprout planted a moment ago is as strong as a ripe plant. That makes a freshly planted field an instant dragon trap and gives no reason to let the crop grow.

The strength of the rooting should follow the crop's growth. A fully grown crop should keep today's 500 ticks. Younger stages should give a proportionally shorter effect. This should apply both when a dragon is first rooted and when an already-rooted dragon stays in the crop. Peaceful difficulty, the tag check and species immunity should stay as they are.

Today `m_7892_` applies the same effect no matter which state the crop is in. Once the side, difficulty, mob, tick-multiple-of-20 and DRAGONS-tag checks pass, there are two paths. A mob already under DRAGON_ROOT gets `new MobEffectInstance(ModEffects.DRAGON_ROOT.get(), 500)` again. A new mob goes through the species check and then gets the same 500-tick instance. `pState` is passed in but never read, so the crop's age plays no part. A crop placed at stage zero roots a dragon for 500 ticks, just like a mature one.

The crop already knows its own growth. `DragonRootCropBlock` extends `CropBlock`, which gives the current age of a state through `m_52305_` and the top stage through `m_7419_`. I don't need a new property or any new storage. The block state passed into the hook is all I need, so nothing in saved worlds or block registration changes. `ModBlocks` builds this block only through its one-argument constructor, and that stays untouched.

I'll put the scaling in one small private helper that takes a `BlockState` and returns a tick count. `m_7892_` then computes it once per qualifying call. Both apply paths need the same number, so computing it once before the has-effect branch keeps them in step. The constant 500 becomes a named `FULL_ROOT_DURATION`, so the ripe value is written once. The helper returns `FULL_ROOT_DURATION * (age + 1) / (maxAge + 1)`.

I use age plus one, not a plain age over max age, because a plain ratio would give zero ticks at stage zero. A zero-duration effect instance is pointless and could behave oddly. With the plus-one form, the youngest stage still gives a short root, and the top stage gives exactly the full value. This preserves today's behaviour for a ripe crop.

For the usual crop, whose top stage is 7, the values work out like this:
- Age 0: 500 × 1 / 8 = 62 ticks, using integer division.
- Age 3: 500 × 4 / 8 = 250 ticks.
- Age 7: 500 × 8 / 8 = 500 ticks.

So a dragon stepping into a freshly planted crop goes from 500 ticks of DRAGON_ROOT under the present lines to 62 under the new ones. A dragon in a ripe crop gets 500 either way.

I clamp the age into the range 0 to maxAge before scaling. I also fall back to the full duration if `m_7419_` ever reports zero or less. That cannot happen for this block's normal states, but a subclass could override the max age. The guard keeps the division and the ratio sane without touching the normal path.

An alternative the code suggests is to ignore immature crops entirely and only root dragons when the crop is at max age. That is a bigger gameplay change than wanted: a half-grown field would suddenly become harmless. Scaling keeps every stage meaningful. Another option is to raise the amplifier with age instead of the duration. But nothing here shows how DRAGON_ROOT reads its amplifier, while duration is already the one knob this hook sets. So duration it is.

The refresh path needs the same care. A dragon already rooted and standing in a young crop now receives the shorter scaled instance rather than 500 ticks. How `m_7292_` merges a shorter instance into a longer running one is decided by the effect system. It probably keeps the longer remaining time, which is reasonable: walking from a ripe patch into a sprout should not cut a root short. The comment above that branch claims a refresh to 500 ticks, so I reword it. It must still say that immunity is only tested on first application, because that part stays. The header comment also promises a flat 500 ticks and has to describe the scaling instead.

Everything else stays as the surrounding lines show:
- The peaceful check still gates the whole hook.
- Only a `Mob` is affected.
- Only calls where `f_19797_ % 20 == 0` act.
- The tag test is unchanged.
- The immune list (graveknapper, gronckle, screaming_death) is unchanged, and an immune species still returns before any effect is added.

A test should pin down three things. Stage zero gives 62 ticks and max age gives 500. An already-rooted dragon in a young crop is re-applied with the scaled value. An immune species in a ripe crop still gets nothing.

@@ -1,6 +1,7 @@
 /*
  * A crop block whose m_6404_ returns DRAGON_ROOT and whose m_7892_ hook gives dragons the
- * DRAGON_ROOT effect for 500 ticks. It acts only on a Mob whose type has the DRAGONS tag, only
+ * DRAGON_ROOT effect for up to 500 ticks, scaled by the crop's growth stage so that only a fully
+ * grown crop gives the whole 500. It acts only on a Mob whose type has the DRAGONS tag, only
  * when difficulty is not peaceful, and only on calls where the mob's f_19797_ is a multiple of 20.
  * A mob whose saved NBT names an immune species is skipped.
  */
@@ -21,8 +22,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DragonRootCropBlock extends CropBlock {
+    // Ticks of DRAGON_ROOT given by a fully grown crop.
+    private static final int FULL_ROOT_DURATION = 500;
+
     public DragonRootCropBlock(Properties pProperties) {
         super(pProperties);
+    }
+
+    /**
+     * Ticks of DRAGON_ROOT granted by a crop in the given state. A crop at its max age gives the
+     * full FULL_ROOT_DURATION; each younger stage gives a proportional share, so a fresh sprout
+     * (age 0 of 7) roots a dragon for only 62 ticks.
+     */
+    private int getRootDuration(BlockState pState) {
+        int maxAge = this.m_7419_();
+        if (maxAge <= 0) {
+            return FULL_ROOT_DURATION;
+        }
+        int age = Math.min(Math.max(this.m_52305_(pState), 0), maxAge);
+        return FULL_ROOT_DURATION * (age + 1) / (maxAge + 1);
     }
 
     @Override
@@ -39,11 +57,14 @@
             if (pEntity instanceof Mob livingEntity) {
                 if (livingEntity.f_19797_ % 20 == 0) {
                     if (livingEntity.m_6095_().m_204039_(ModTags.EntityTypes.DRAGONS)) {
-                        // A mob already under DRAGON_ROOT is refreshed to 500 ticks without the
-                        // species check, so immunity is only tested when the effect is first
-                        // applied.
+                        // Both paths below use the same growth-scaled duration.
+                        int duration = getRootDuration(pState);
+
+                        // A mob already under DRAGON_ROOT is re-applied with the growth-scaled
+                        // duration without the species check, so immunity is only tested when
+                        // the effect is first applied.
                         if (livingEntity.m_21023_(ModEffects.DRAGON_ROOT.get())) {
-                            livingEntity.m_7292_(new MobEffectInstance(ModEffects.DRAGON_ROOT.get(), 500));
+                            livingEntity.m_7292_(new MobEffectInstance(ModEffects.DRAGON_ROOT.get(), duration));
                         } else {
                             // The species comes from a fresh NBT save: a lowercased VariantGroup
                             // string, or else the integer variant as decimal text, so variant 7
@@ -66,7 +87,7 @@
 
                             if (isImmune) return;
 
-                            livingEntity.m_7292_(new MobEffectInstance(ModEffects.DRAGON_ROOT.get(), 500));
+                            livingEntity.m_7292_(new MobEffectInstance(ModEffects.DRAGON_ROOT.get(), duration));
                         }
                     }
                 }
